The two push notification tests verify the same kind of result, but each spells it out in its own way. The first compares title and text through a mapped list and the channel name separately. The second reads the title and the channel name directly and never looks at the text, so a message on the fallback channel could lose its text unnoticed. Both tests should verify title, text and channel name in the same way, with that logic written only once. A mismatch should show all three values together. No existing check may be dropped or loosened.

Both tests ask what the posted notification shows and which channel it is on, yet the code for that question exists twice in different shapes. The first test builds a list of the two extra keys, maps it through `notification.extras.getCharSequence(it).toString()` and compares the result with a list of expected strings. The second makes the same `getCharSequence` call inline for `Notification.EXTRA_TITLE` alone. Both then repeat `manager.getNotificationChannel(notification.channelId).name` to get the channel name.

The duplication has already led to a gap. Because each test writes out its own reads, the second one could leave out `Notification.EXTRA_TEXT` without anyone noticing the difference. Suppose a message without a channel were posted on "Geral" with the title "Aviso" but the wrong text. Under the present assertions that test passes, since "Aviso" equals "Aviso" and "Geral" equals "Geral". It should fail, because the text is half of what the user reads.

I want one assertion that takes the notification and the three expected values, so that `title`, `text` and `channel` are all required parameters. A future test that uses it then cannot forget one of them. I call it `assertShown` and pass the expected values by name at both call sites, because three adjacent strings are easy to swap by mistake. Two small private extensions on `Notification` sit underneath it: `textOf(key)` reads an extra as a plain string, and `channelName()` resolves the channel's name through `manager`.

The simplest alternative is to add a third `assertEquals` for the text to the second test. That closes the gap but adds yet another copy of the extras read and leaves the two styles side by side. I could also move the lookup of the notification into the shared function, but the two lookups differ for good reasons. The first test uses `getNotification(22)` to prove that the alert id becomes the notification id, and the second uses `single()` to prove that exactly one notification is posted. Those lines carry checks of their own, so they stay in the tests.

Inside `assertShown` I compare one list of three values instead of making three separate assertions. The first test already compares title and text as a list, so a failure there reports both, and separate assertions would stop at the first mismatch. With the wrong text from the example above, say "Outro", the second test now compares `[Aviso, Manutenção programada, Geral]` with `[Aviso, Outro, Geral]` and fails with both lists in the message. For the first test, correct output gives `[Alerta de velocidade, ABC1D23 a 92 km/h, Alertas]` on both sides, so it passes as it does today.

The strictness of the existing comparisons has to survive. The extras still go through `toString()`, exactly as in both present versions, so a styled char sequence still compares by its characters. The channel name is still compared without conversion, with the expected string on the left, because list equality compares element by element. One small difference is that the channel is now resolved before anything is compared. If the channel did not exist at all, the lookup would fail first, even when the title is wrong too. The test fails in either case, so I accept that.

The tap check in the first test stays where it is. It unwraps `notification.contentIntent` and verifies that it is an activity intent, and only that test makes this claim. Moving it into the shared function would make the second test assert something it does not set out to cover, and a separate helper with a single caller would gain little.

The comment at the top of the file describes what each test checks, and it would become misleading, since it mentions only the fallback channel for the second test. I reword it to say that both tests cover title, text and channel name, and then name what is particular to each. The new text check relies on the service filling `Notification.EXTRA_TEXT` on the fallback path as well, which is probably the same code that serves the first test.

@@ -1,8 +1,8 @@
 /*
  * Feeds data-only push messages straight into the app's messaging service and inspects what the
- * notification manager's shadow recorded. The first test checks title, text and channel, and that
- * a tap starts the main activity. The second checks the fallback channel when the data carries
- * neither channel nor alert id.
+ * notification manager's shadow recorded. Both tests check title, text and channel name. The first
+ * also checks that a tap starts the main activity. The second sends data that carries neither
+ * channel nor alert id, so the channel it expects is the fallback one.
  */
 package org.mimedex.monitoramento.app.feature.notification
 
@@ -37,11 +37,12 @@
 
         // Looked up by 22, the alertaId sent above, so the alert id serves as the notification id.
         val notification = notifications.getNotification(22)
-        assertEquals(
-            listOf("Alerta de velocidade", "ABC1D23 a 92 km/h"),
-            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() }
+        assertShown(
+            notification,
+            title = "Alerta de velocidade",
+            text = "ABC1D23 a 92 km/h",
+            channel = "Alertas"
         )
-        assertEquals("Alertas", manager.getNotificationChannel(notification.channelId).name)
         // The content intent is unwrapped through its shadow to reach the intent it will start.
         val tap = shadowOf(notification.contentIntent)
         assertEquals(true, tap.isActivityIntent)
@@ -54,9 +55,32 @@
 
         // single() also proves that one message posts exactly one notification.
         val notification = notifications.allNotifications.single()
-        assertEquals("Aviso", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Geral", manager.getNotificationChannel(notification.channelId).name)
+        assertShown(
+            notification,
+            title = "Aviso",
+            text = "Manutenção programada",
+            channel = "Geral"
+        )
     }
+
+    /** Checks that [notification] shows [title] and [text] and is on the channel named [channel]. */
+    private fun assertShown(notification: Notification, title: String, text: String, channel: String) {
+        // Compared as one list, so that a failure reports all three values and not just the first wrong one.
+        assertEquals(
+            listOf(title, text, channel),
+            listOf(
+                notification.textOf(Notification.EXTRA_TITLE),
+                notification.textOf(Notification.EXTRA_TEXT),
+                notification.channelName()
+            )
+        )
+    }
+
+    /** The extra stored under [key] as a plain string, since extras may hold any char sequence. */
+    private fun Notification.textOf(key: String) = extras.getCharSequence(key).toString()
+
+    /** The notification itself holds only the channel's id, so the name comes from the manager. */
+    private fun Notification.channelName() = manager.getNotificationChannel(channelId).name
 
     /** Hands a push message with [data] to the app's messaging service, as the push service does. */
     private fun deliver(vararg data: Pair<String, String>) {
